When the file list is narrowed down by typing part of a name, the rows give no sign of where the typed text occurs. Every name is drawn as plain text in one colour, so in long lists of similar video names the user has to read each row to see why it matched. The row should be able to mark every case-insensitive occurrence of a given string inside the file name, in a configurable colour, and redraw itself when the string changes. Rows that are never given such a string must look exactly as they do today.

The row view keeps a `TextView` called `name`, and `setText` passes the string straight to it before reporting the measured row height to `FileScanThread.setItemHeight`. The only other control over how the name looks is `setTextColor`, which colours the whole name. Nothing can emphasise part of the name, and the row does not remember the string it was given, so the name could not be redrawn later even if there were a way to style it.

That matters for filtering. The adapter works from a `displayedItems` list, and it sets up each new or recycled row by calling `setText(displayedItems.get(i).getName())` and then the other setters. When that list is a filtered subset, the user still sees uniform black names. What I want is a way to tell the row which text to mark, so that every place the name contains that text gets a background colour and bold type.

I keep this inside the row view and leave the adapter's calls alone. The row stores the plain name in a new field when `setText` runs, and it stores the highlight string and colour in two more fields. One private helper, `buildNameText`, turns the plain name into what is shown. If there is no highlight string, or it is empty, or the name is null, the helper returns the name unchanged. Otherwise it builds a `SpannableString` with a `BackgroundColorSpan` and a bold `StyleSpan` over each match. If it finds no match it also returns the plain string, so a row without a hit is the same object type as before. `setText` calls the helper, and the existing height check after it stays where it is.

Another option would be to colour the matches with a `ForegroundColorSpan`. I don't take it because it would compete with `setTextColor`, which the adapter sets to black on every row. A background span plus bold leaves the text colour exactly as the caller chose it. I also considered making the caller pass an already styled `CharSequence` into `setText`. That would push the span logic into every caller, and the row could not redraw by itself when only the query changes. So the public signature of `setText(String)` stays as it is, and styling becomes an option of the view.

I need case-insensitive matching without changing string lengths. Lower-casing both strings can change the length for some locales, and then the indices would no longer line up with the original name. So I scan the original name with `regionMatches(true, i, highlight, 0, len)` and use indices into the original text, which always line up. When a match is found, the scan jumps past it, so occurrences never overlap. For "aaa" with highlight "aa", only index 0 to 2 is marked, and the loop stops because 2 is greater than 3 minus 2.

Order of calls matters because rows are recycled. If `setHighlight` or `setHighlightColor` is called after `setText`, the row redraws the stored name at once, but only when a name has already been set. If `setHighlight` comes first, the next `setText` picks it up. A recycled row keeps the last highlight it was given, so a caller that turns highlighting on has to set it on every row it binds, and clear it with null or "" when the filter is cleared. The adapter probably needs that one extra call next to its `setText` call, which is a separate change. As long as nobody calls the new setters, `highlight` stays null, the helper returns the plain text, and each existing call site behaves exactly as now.

Two examples. With the name "Holiday_Movie.mp4" and no highlight, the current code and the new code both show the plain string. With the highlight "movie", the current code still shows it plain. The new code finds the match at index 8, because "Holiday_" is eight characters, and marks characters 8 to 13 with the default `Color.YELLOW` background and bold type. With the highlight "x", the scan finds nothing and the plain string is shown, just as today.

Tests should check the following. With a null or empty highlight, the shown text equals the input and carries no spans. Matching ignores case and marks every non-overlapping occurrence at the right start and end. Calling `setHighlight` after `setText` restyles the name that is already shown. Calling `setHighlight(null)` after a highlighted name brings back the plain text. `setText(null)` still clears the name without throwing. `setHighlightColor` changes the colour of the background spans the next time the name is built. The new imports are all from the platform: `Color`, `Typeface`, `SpannableString`, `Spanned` and the two span classes. No names other code relies on are changed.

@@ -7,7 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,12 @@
     private TextView name;
     /** Thumbnail of the file */
     private ImageView icon;
+    /** File name as last passed to setText, without highlighting */
+    private String plainText;
+    /** Text marked inside the file name, or null for no highlighting */
+    private String highlight;
+    /** Background colour drawn behind highlighted parts of the file name */
+    private int highlightColor = Color.YELLOW;
 
     public FileListItemView(Context context, FileItem fileItem) {
         super(context);
@@ -53,7 +65,8 @@
     }
 
     public void setText(String text) {
-        name.setText(text);
+        this.plainText = text;
+        name.setText(buildNameText(text));
         // getHeight returns 0 until the row has been laid out, so only a measured height is passed
         // on to FileScanThread.setItemHeight.
         int height = getHeight();
@@ -64,6 +77,24 @@
 
     public void setTextColor(int color) {
         name.setTextColor(color);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query inside the file name. Null or an empty
+     * string turns highlighting off. A name that is already shown is redrawn at once.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query;
+        if (plainText != null) {
+            name.setText(buildNameText(plainText));
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (plainText != null) {
+            name.setText(buildNameText(plainText));
+        }
     }
 
     public void setInfo(String text) {
@@ -85,4 +116,27 @@
     public void setIcon(Drawable d) {
         this.icon.setImageDrawable(d);
     }
+
+    private CharSequence buildNameText(String text) {
+        if (text == null || highlight == null || highlight.length() == 0) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
